The add/edit transaction form accepts any non-empty amount, so a lone "." or "12abc" can be saved as an expense and cannot be totalled sensibly. Saving should be refused with a short message unless the amount is a plain number; valid amounts must save unchanged.

The save listener checks the fields in turn, and for edtamt the only question it asks is whether the text is empty. Any other text falls through to the description check and, if that passes, on to the save. The amount is the one field here that has to mean a number, so an emptiness test is too weak for it. Whatever adds up the transactions probably treats the stored text as a number, and would then fail or count the row wrongly.

I want the new condition directly after the empty-amount one, in the same else-if chain with the same kind of toast. An empty field then keeps its "Select Amount" message and the user hears about a malformed amount before being asked for a description. Double.parseDouble would be the shortest test, but it also accepts "NaN" and "5f", which nobody means as an amount. A small pattern says exactly what is allowed: an optional sign, then digits with an optional fraction, or a point followed by digits.

With "." as the amount and a description filled in, the present chain reaches its final else branch; with the new check it stops at "Enter Valid Amount". With "99.50" no condition fires in either case. "5." and ".5" pass, as do zero and negative values, because I have no ground here for deciding that those are wrong. Surrounding spaces are ignored for the check only, and the field's text is not altered. "1,000" is now refused, which is a visible change, but a grouping comma is not reliably readable as a number.

The comment above the chain speaks only of empty fields, so it has to mention the malformed amount too. Tests should pin that ".", "-", "12abc" and a blank made of spaces are refused, that "250", ".5" and "99.50" go through, and that a bad amount with an empty description shows the amount message. TimelineFragment opens existing rows through hmEdit, so a row already holding a bad amount will probably need correcting before it can be saved again.

@@ -249,13 +249,16 @@
                 public void onClick(View v) {
                     try {
                         // Checks run in the order account, category, amount, description; the
-                        // first empty one shows a toast and nothing is written.
+                        // first one that is empty, or an amount that is not a plain number, shows
+                        // a toast and nothing is written.
                         if (edtaccount.getText().toString().isEmpty()) {
                             Toast.makeText(AddTransaction.this, "Select Account", Toast.LENGTH_LONG).show();
                         } else if (edtcategory.getText().toString().isEmpty()) {
                             Toast.makeText(AddTransaction.this, "Select Category", Toast.LENGTH_LONG).show();
                         } else if (edtamt.getText().toString().isEmpty()) {
                             Toast.makeText(AddTransaction.this, "Select Amount", Toast.LENGTH_LONG).show();
+                        } else if (!isPlainNumber(edtamt.getText().toString())) {
+                            Toast.makeText(AddTransaction.this, "Enter Valid Amount", Toast.LENGTH_LONG).show();
                         } else if (edtdesc.getText().toString().isEmpty()) {
                             Toast.makeText(AddTransaction.this, "Select Description", Toast.LENGTH_LONG).show();
                         } else {
@@ -323,6 +326,14 @@
 
     }
 
+    // Tells whether the typed amount is a plain decimal number, such as 250, 99.50 or .5
+    private static boolean isPlainNumber(String value) {
+        // At least one digit is required, so a lone point or sign fails. Spaces around the number
+        // are ignored; letters and grouping commas are refused. Zero and negative amounts pass,
+        // since only the form of the number is checked here.
+        return value.trim().matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    }
+
     // Escapes single quotes so the value can sit inside an SQL string literal
     private static String sqlText(String value) {
         // String.valueOf turns null into the text null, so a missing map value is stored as that
